The collection screen's request code is more tangled than it needs to be for a single GET. The anonymous callback reads the reply's "status" field twice, compares it against the bare numbers 200 and 8918, and does the list parsing and adapter setup inline. The URL is built piece by piece in a StringBuffer at the top of the same method. I'd like each step of this flow (building the URL, reading the status once, showing the list) to be readable on its own. The request, the URL, the offline handling and what the list shows must stay exactly as they are today.

Today `getCollection` does everything in one place. It fills a `StringBuffer` with the base address, the `collect/getCollectList` path and three query parameters from `spUtil`. It sends a GET and then, inside the anonymous `RequestCallBack`, parses the reply. The status is fetched with `jobg.getInt("status")` in the `if` and fetched again in the `else if`. The numbers 200 and 8918 stand there without names. The 200 branch parses `data.list` with Gson and sets a new `Optimization_CollectionAdapter` on the list view, with a two-line comment explaining the constant 1.

Nothing here is broken, but the callback carries most of the weight. Reading the status twice is redundant and hides the fact that there is really one value being switched on. The meaning of 8918 is documented only in the file header. The adapter construction also has to qualify `Optimization_CollectionActivity.this`, because it lives inside the anonymous class.

I plan to split the flow into small private pieces. A `buildCollectionUrl` method returns the request address as one concatenated expression. `getCollection` then reduces to the send call. The callback reads the status once into a local `status` and compares it against two named constants, `STATUS_OK` and `STATUS_OFFLINE`. The 200 branch hands the raw `list` string to a `showCollection` method, which does the Gson parse and sets the adapter. The existing comment about building a fresh adapter and passing 1 unchanged moves into that method's javadoc, so it still sits next to the code it describes. Inside the helper the context argument becomes plain `this`, which is the same activity instance as before.

I also considered moving the whole callback into a named inner class. That would still leave the double status read and the inline parsing, so it adds structure without removing the duplication. Swapping `StringBuffer` for `StringBuilder` is a smaller change, but a single concatenated return is simpler than either, because the buffer is never appended to conditionally. The constants stay private to this class, since nothing elsewhere refers to these numbers through this screen.

The behaviour must not move. Suppose the stored values are token `abc`, `cat_id` `3` and `cat_id2` `7`. The old buffer yields `PublicFinals.WEB_IP` followed by `collect/getCollectList?token=abc&cat_id=3&cat_id_2=7`, and the new concatenation yields the identical string: same order, same separators, and the parameter name stays `cat_id_2` while the stored key stays `cat_id2`. For a reply `{"status":200,"data":{"list":"[...]"}}`, both versions parse that list into `List<YaTi_List>` and set an adapter built with 1. For `{"status":8918}`, both versions call `PublicMethod.showOffLineDialog` with the activity. Any other status still falls through both branches and leaves the list untouched.

There are a few edge cases. If a 200 reply lacks `data`, `getJSONObject("data")` still throws `JSONException` inside the same `try`, before `showCollection` is called, so it is caught and printed exactly as before. A malformed list that makes Gson throw was never caught by the `JSONException` handler, and it still is not, because the parse happens in a method called from that same `try`. `onFailure` stays empty. The request is still sent once, from `onCreate` through `getCollection`, so the file header comment remains true.

Callers are unaffected. Another part of the program starts this activity by class through an intent, and a tab test maps an index to this class. Neither touches `getCollection` or any private member, and the class name and public methods stay as they are. No import changes are needed: `StringBuffer` is in `java.lang`, and every type the helpers use is already imported.

A test for this would pin down the URL string for fixed stored values, as in the example above. It would also feed the callback three canned replies: status 200 with a small list, status 8918, and some other status. It should check that only the first sets an adapter, that only the second shows the offline dialog, and that the third does neither.

@@ -43,6 +43,11 @@
 	private SharePreferenceUtil spUtil;
 	private ListView lv_Collection;
 
+	/** Reply status carrying the collected list. */
+	private static final int STATUS_OK = 200;
+	/** Reply status meaning the account was signed in elsewhere; opens the offline dialog. */
+	private static final int STATUS_OFFLINE = 8918;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,23 +68,15 @@
 	}
 
 	private void getCollection() {
-		StringBuffer url = new StringBuffer();
-		url.append(PublicFinals.WEB_IP + "collect/getCollectList");
-		url.append("?token=" + spUtil.getData("user_token"));
-		url.append("&cat_id=" + spUtil.getData("cat_id"));
-		url.append("&cat_id_2=" + spUtil.getData("cat_id2"));
-		new HttpUtils().send(HttpRequest.HttpMethod.GET, url.toString(), new RequestCallBack<String>() {
+		new HttpUtils().send(HttpRequest.HttpMethod.GET, buildCollectionUrl(), new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				try {
 					JSONObject jobg = new JSONObject(responseInfo.result);
-					if (jobg.getInt("status") == 200) {
-						List<YaTi_List> list = new Gson().fromJson(jobg.getJSONObject("data").getString("list"),
-								new TypeToken<List<YaTi_List>>() {}.getType());
-						// A fresh adapter is built from the parsed list on each successful reply;
-						// the constant 1 is passed to Optimization_CollectionAdapter unchanged.
-						lv_Collection.setAdapter(new Optimization_CollectionAdapter(Optimization_CollectionActivity.this, list, 1));
-					} else if (jobg.getInt("status") == 8918) {
+					int status = jobg.getInt("status");
+					if (status == STATUS_OK) {
+						showCollection(jobg.getJSONObject("data").getString("list"));
+					} else if (status == STATUS_OFFLINE) {
 						PublicMethod.showOffLineDialog(Optimization_CollectionActivity.this);
 					}
 				} catch (JSONException e) {
@@ -93,4 +90,21 @@
 			}
 		});
 	}
+
+	private String buildCollectionUrl() {
+		return PublicFinals.WEB_IP + "collect/getCollectList"
+				+ "?token=" + spUtil.getData("user_token")
+				+ "&cat_id=" + spUtil.getData("cat_id")
+				+ "&cat_id_2=" + spUtil.getData("cat_id2");
+	}
+
+	/**
+	 * Parses the "list" array of a successful reply and shows it. A fresh adapter is built from the
+	 * parsed list on each successful reply; the constant 1 is passed to
+	 * Optimization_CollectionAdapter unchanged.
+	 */
+	private void showCollection(String listJson) {
+		List<YaTi_List> list = new Gson().fromJson(listJson, new TypeToken<List<YaTi_List>>() {}.getType());
+		lv_Collection.setAdapter(new Optimization_CollectionAdapter(this, list, 1));
+	}
 }
